Several checks in the display and bookmark tests give nothing useful when they fail. The colour checks compare raw signed ints, so a wrong skin or night background is reported as two negative numbers. The skin check casts `current_skin`'s background blind and fails with a bare cast error if it is not a plain colour. Tapping a row whose text has no surrounding view fails the same way. The bookmark list checks print only "expected true". Each failure should say what was checked, show colours in readable #AARRGGBB form, and show the list dump where one exists. No check may become weaker.

These tests drive the app through `Screen` and then assert on a web view or a list. When an assertion fails, the message is the only clue to what went wrong. Several of them give no useful clue today.

The colour checks are the worst case. `assertEquals(Color.parseColor("#23282c"), shadowOf(web).getBackgroundColor())` compares two ints. `Color.parseColor("#23282c")` is 0xFF23282C, which JUnit prints as -14473172. The skin colour `#F2C5C8` becomes 0xFFF2C5C8, printed as -866872. Suppose the web view were left transparent. The report would read "expected:<-866872> but was:<0>". Someone then has to convert both numbers back to hex by hand to see that no skin was applied. I want both sides rendered as `#AARRGGBB`, with a label saying which background was checked.

I compare formatted strings instead of switching to a custom matcher. A small static helper formats an int with `String.format("#%08X", color)`. For an `Integer`, `%X` prints a negative value as its unsigned two's-complement form, so -1 becomes `#FFFFFFFF`. Every one of the 32 bits appears in the string, so two strings are equal exactly when the two ints are equal. The check stays as strict as it is now and only its message changes. In the transparent example, the new report reads "skin background of the home web view expected:<#[FFF2C5C8]> but was:<#[00000000]>".

The skin test has a second weakness. It casts `current.getBackground()` to `ColorDrawable` without checking. If the layout ever gives `current_skin` a shape or a layer list, or no background at all, the test dies with a `ClassCastException` or a `NullPointerException`. Neither says which view or what it held. I read the background once and assert first that it is a `ColorDrawable`, printing the actual drawable in the message. Only then do I cast and compare. I hold the background as an `Object` so no new import is needed.

The `tap` helper has the same blind cast: `(View) screen.view(text).getParent()`. If the parent is not a `View`, for example because the text view is itself the root, the failure is a cast error with no mention of which text was being tapped. I assert that the parent is a `View` and name the text and the parent in the message. The click itself stays as it is. I do not assert on `performClick()`'s return value, because some tab rows probably handle clicks without a listener. Requiring true there would change what the test demands.

Next come the night and no-picture checks. The night background gets the same hex comparison as the skin. `assertFalse(web.getSettings().getLoadsImagesAutomatically())` gets a sentence saying that images still load with no-picture mode on. The goBack count and the toggle loop already say enough, or already carry a message, so I leave them alone.

In the bookmark test, `has` returns only a boolean, so a failure gives no hint of what the list actually contained. The test already shows the fix once: it passes `screen.dump()` as the message for the `/news` check. I extend that to the other list checks. These are the check that 10002's bookmark appears after confirming, the check that 10001 does not see it, the check that `我的首页` is gone after `bt_delete`, and the final check that `/news` is gone after clearing. There is one ordering trap. Java evaluates the message argument before the condition, so the dump must be taken after the navigation. I therefore split each chained call into a navigation statement and a separate assertion on the same screen object. That relies on `click` and `item` returning the screen they act on. The rest of the test already uses the screen that way, for example `screen.click("iv_more")...` followed by `screen.has(...)`.

After this, every assertion I touch has the same outcome as before for every input. Only the text of a failure differs. The `newToast` checks keep their current form, because their expected strings are already readable.

@@ -46,12 +46,19 @@
 
     /** Taps the row or tab that shows this text (the text view itself takes no clicks). */
     private static Screen tap(Screen screen, String text) {
-        ((View) screen.view(text).getParent()).performClick();
+        Object parent = screen.view(text).getParent();
+        assertTrue("no view around \"" + text + "\" to tap, parent is " + parent, parent instanceof View);
+        ((View) parent).performClick();
         return screen.idle();
     }
 
     private static WebView web(Screen screen) {
         return (WebView) screen.view("web_view");
+    }
+
+    /** Shows a colour as #AARRGGBB so a failed comparison names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -71,9 +78,11 @@
         // All three toggles are turned on in a single visit.
         Screen screen = settings(home("10001")).click("toggle_night_mode").click("toggle_slide").click("toggle_nopic");
         WebView web = web(screen.back());
-        assertEquals(Color.parseColor("#23282c"), shadowOf(web).getBackgroundColor());
+        assertEquals("night mode background of the home web view", hex(Color.parseColor("#23282c")),
+                hex(shadowOf(web).getBackgroundColor()));
         // No-picture mode turns off automatic image loading.
-        assertFalse(web.getSettings().getLoadsImagesAutomatically());
+        assertFalse("images still load automatically with no-picture mode on",
+                web.getSettings().getLoadsImagesAutomatically());
         // Two history entries give the web view a page to go back to.
         shadowOf(web).pushEntryToHistory("about:blank");
         shadowOf(web).pushEntryToHistory(web.getUrl());
@@ -94,10 +103,15 @@
     public void skinColourIsSavedAndColoursTheWebView() {
         // Cell 0 opens skins; the 普通皮肤 tab is tapped, then three picks the colour #F2C5C8.
         Screen screen = tap(home("10001").click("bt_more").item("gv", 0), "普通皮肤").click("three");
-        assertEquals(Color.parseColor("#F2C5C8"), shadowOf(web(screen.back())).getBackgroundColor());
+        assertEquals("skin background of the home web view", hex(Color.parseColor("#F2C5C8")),
+                hex(shadowOf(web(screen.back())).getBackgroundColor()));
         // current_skin on the reopened skin screen shows the saved colour.
         View current = screen.click("bt_more").item("gv", 0).view("current_skin");
-        assertEquals(Color.parseColor("#F2C5C8"), ((ColorDrawable) current.getBackground()).getColor());
+        Object background = current.getBackground();
+        assertTrue("current_skin background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        assertEquals("colour shown by current_skin", hex(Color.parseColor("#F2C5C8")),
+                hex(((ColorDrawable) background).getColor()));
     }
 
     @Test
@@ -106,10 +120,12 @@
         Screen other = home("10002");
         String otherPage = web(other).getUrl();
         // iv_more followed by bt_confirm adds the current page as a bookmark.
-        assertTrue(other.click("bt_more").item("gv", 1).click("iv_more").click("bt_confirm").has(otherPage));
+        other.click("bt_more").item("gv", 1).click("iv_more").click("bt_confirm");
+        assertTrue("10002 does not list its own bookmark " + otherPage + "\n" + other.dump(), other.has(otherPage));
         Screen screen = home("10001");
         String page = web(screen).getUrl();
-        assertFalse(screen.click("bt_more").item("gv", 1).has(otherPage));
+        screen.click("bt_more").item("gv", 1);
+        assertFalse("10001 lists the bookmark of 10002\n" + screen.dump(), screen.has(otherPage));
         screen.click("iv_more").type("et_alias", "我的首页").click("bt_confirm");
         // Adding the same page a second time is refused with a toast.
         assertEquals("此书签已经添加", screen.click("iv_more").newToast());
@@ -122,9 +138,9 @@
         // bt_delete removes 我的首页 but leaves the /news entry, which clear removes after the 确定
         // confirmation.
         screen.click("bt_more").item("gv", 1).click("bt_delete");
-        assertFalse(screen.has("我的首页"));
+        assertFalse("我的首页 is still listed after bt_delete\n" + screen.dump(), screen.has("我的首页"));
         screen.click("clear").click("确定");
         assertEquals("书签已清除", screen.newToast());
-        assertFalse(screen.has(page + "/news"));
+        assertFalse("bookmarks are still listed after clear\n" + screen.dump(), screen.has(page + "/news"));
     }
 }
